The featured playlists grid decides its own column count: 2 when the screen type is 1, and 4 for anything else. A user who wants bigger covers, or more playlists on screen at once, has no way to get either. Let users pinch the grid to change the number of columns, from half to double today's default. The card under the fingers should stay in place while the grid changes. The choice should survive a refresh, a return to the screen and a recreation of the fragment. Anyone who never pinches should see today's grid.

The column count is settled once, in `initListRecyclerView`. It reads `R.integer.screen_type` and builds a `GridLayoutManager` with 2 columns when that value is 1, and with 4 columns otherwise. Nothing else goes into the decision and nothing keeps a preference, so the user has no say in how dense the grid is.

A pinch is the gesture people already know from photo grids, and it needs no new button, layout or string. I considered a menu entry or a toggle, but either would need resources and a place in the layout, while the gesture can live entirely in this fragment. Its drawback is that it is hard to discover, which seems acceptable because the default grid stays as it is.

The existing rule stays as the starting point. I move the 2 or 4 choice into `defaultColumnCount` and derive the limits from it: half the default up to double the default. With `screen_type` 1 the range is 1 to 4 columns, and with any other value it is 2 to 8. One rule covers both kinds of screen, and the default always lies inside the range.

The user's choice needs a home of its own, separate from the layout manager, because `initListRecyclerView` builds a new layout manager each time it runs. A nullable `chosenColumnCount` on the fragment does this. Null means that the user has not picked anything, and `currentColumnCount` then returns the default. A fragment that gets a new view while the same instance lives on therefore starts with the chosen count.

Recreation of the fragment itself needs saved state, so `onSaveInstanceState` writes the count when there is one. I read it back in `onCreate` and not in `onNgsViewCreate`. A fragment on the back stack can be recreated and saved again before it ever builds a view, and reading the count only at view creation would lose it in that case. `getInt` returns 0 for a missing key, and the `takeIf` turns that 0 back into null.

The restored value still passes through `coerceIn`. If the screen type changes between saving and restoring, a count of 1 chosen where the default is 2 falls outside the 2 to 8 range of the other screen type, so the grid opens with 2 columns. The stored choice itself is left alone, so going back to the first screen type gives 1 again.

For recognition I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the list would miss events that go to the cards, whereas an item touch listener sees them before the cards do. It intercepts only while `isInProgress` is true, so ordinary taps and one-finger scrolling take the same path as before. Once a pinch is running, the card under the finger receives a cancel, so the gesture does not end in a tap that opens a playlist.

Two details of the gesture need care. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling, and on a grid of tappable cards that would change the columns by accident, so I turn quick scale off. The other detail is the parents. The list works together with `swipeRefreshLayout`, and `PlayListsTabPagerAdapter` creates this fragment as a tab, so a pull or a sideways swipe could take over the touch stream halfway through a pinch. As soon as a second finger is down, the listener asks the parents not to intercept. The consequence is that a second finger also keeps those parents from starting their own intercepted drag until the touch ends.

The detector reports small relative factors, so I multiply them up and change the grid by one column when the product reaches 1.3 or falls to 1 / 1.3, which is about 0.77. Then the product starts again from 1. Take a grid with 2 columns and fingers that are 300 pixels apart when the pinch begins. Spreading them to 400 pixels gives about 1.33, and the grid goes to 1 column. Closing them from 400 to 300 pixels gives 0.75, and the grid goes to 3. Under the present code both gestures leave the grid at 2. On a grid already at 1 column, further spreading is clamped to 1, and `changeColumnCount` returns before it touches the layout.

Changing `spanCount` alone would reflow the rows, and the card the user is looking at could move well away from the fingers. Before the change I look up the card under the focus point with `findChildViewUnder` and note its adapter position and its top relative to the list's padding. After the change I pass both to `scrollToPositionWithOffset`. If the focus falls in a gap between cards, the first visible position is used with offset 0. An empty grid gives `NO_POSITION`, and then only the column count changes. Near the top of the list the card may still shift, because the layout manager does not leave an empty gap above the first row.

I attach the pinch listener in `init`, not in `initListRecyclerView`. The binding is fresh each time `init` runs, so each view gets exactly one listener. If list setup ran twice on the same view, a second listener would count every pinch twice. Refresh needs no extra work: it attaches a new adapter, and the layout manager with its span count stays on the list.

Paging deserves a check. The scroll listener from `createEndlessRecyclerViewScrollListener` receives the layout manager, and I change `spanCount` on that same object, so its reference stays valid. I do not rebuild the listener, because the base class probably removes it when there are no more pages, and putting it back would undo that. A dense grid may show every loaded item without filling the screen. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, but it still has to be checked that the base listener loads the next page from that call. The card layout should also be looked at with 1 and 8 columns, since it has probably been seen only with 2 and 4.

Tests should first pin down the untouched case: 2 columns for `screen_type` 1 and 4 for another value, with nothing chosen. Next come the limits, where spreading at 1 column and closing at 4 leave the count unchanged for `screen_type` 1. A recreation test should choose 3 columns, recreate the fragment and expect 3, and it should include a second recreation before the view is built. Restoring 1 where the default is 4 should give 2.

Gesture tests should confirm that a pinch starting on a card opens nothing, that a double tap with a drag leaves the columns alone, and that a pinch at the top of the list does not start a refresh. One more should scroll down, pinch on a known card and check that it is still on screen near its former height. The entry point `getInstance` keeps its signature, so the code that creates the tab needs no change.

@@ -5,6 +5,8 @@
  * screen or a member page screen, or ask the view model to play all tracks. Loaded items come back
  * through afterLoad and go to the adapter. Every screen change goes through the changeFragment
  * listener set in getInstance, so without that listener no navigation happens.
+ * Pinching the grid changes its column count, and the chosen count is kept when the view or the
+ * fragment is recreated.
  */
 package am.imusic.mobile.ui.main.fragment.playList.featuredPlayLists
 
@@ -25,6 +27,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +36,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -51,6 +56,12 @@
     private var adapter: FeaturedPlayListAdapter? = null
 
     /**
+     * The column count picked by pinching, or null while the user has not picked one. It is kept
+     * here because every list setup builds a new layout manager.
+     */
+    private var chosenColumnCount: Int? = null
+
+    /**
      * Lazy creation gives one listener instance, which every adapter built by getListAdapter
      * shares.
      */
@@ -67,6 +78,14 @@
     }
 
     companion object {
+        private const val CHOSEN_COLUMN_COUNT_KEY = "chosen_column_count"
+
+        /**
+         * How far the fingers have to spread, as a ratio, to remove one column. Closing them by
+         * the inverse ratio adds one.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         /**
          * The listener is stored on the instance rather than in arguments. Every openFragment call
          * in this class depends on it.
@@ -76,6 +95,18 @@
             fragment.changeFragment = changeFragment
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not at view creation: a fragment on the back stack can be saved again
+        // before it has built a view. A missing key gives 0, which means that nothing was chosen.
+        chosenColumnCount = savedInstanceState?.getInt(CHOSEN_COLUMN_COUNT_KEY)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumnCount?.let { outState.putInt(CHOSEN_COLUMN_COUNT_KEY, it) }
     }
 
     override fun getViewModel(): NgsViewModel<ImListItemModel<PlayListItem>, List<CommonPlayListItemBindingModel>> {
@@ -98,6 +129,9 @@
     }
 
     private fun init() {
+        // Attached once per view, so that a repeated list setup cannot count a pinch twice.
+        binding.commonList.addOnItemTouchListener(ColumnPinchListener())
+
         // After a refresh, a new adapter is attached so that items from before the refresh are not
         // kept in the list.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -140,14 +174,8 @@
     }
 
     override fun initListRecyclerView() {
-        // Column count depends on the screen type
-        val layoutManager =
-            if (resources.getInteger(R.integer.screen_type) == 1) {
-                // A screen_type of 1 gives 2 columns, and any other value, for example 2, gives 4.
-                GridLayoutManager(context, 2)
-            } else {
-                GridLayoutManager(context, 4)
-            }
+        // The column count is the one the user pinched to, or the default for the screen type.
+        val layoutManager = GridLayoutManager(context, currentColumnCount())
 
         adapter = null
         adapter = getListAdapter()
@@ -157,6 +185,54 @@
         // The endless-scroll listener built by the base class triggers paging;
         // removeRecyclerScrollListener below detaches that same listener.
         binding.commonList.addOnScrollListener(createEndlessRecyclerViewScrollListener(layoutManager))
+    }
+
+    private fun defaultColumnCount(): Int {
+        // A screen_type of 1 gives 2 columns, and any other value, for example 2, gives 4.
+        return if (resources.getInteger(R.integer.screen_type) == 1) 2 else 4
+    }
+
+    private fun columnRange(): IntRange {
+        // Pinching can halve or double the default: 1 to 4 columns, or 2 to 8.
+        val defaultCount = defaultColumnCount()
+        return defaultCount / 2..defaultCount * 2
+    }
+
+    private fun currentColumnCount(): Int {
+        // A restored choice may come from another screen type, so it is limited to this range.
+        return (chosenColumnCount ?: defaultColumnCount()).coerceIn(columnRange())
+    }
+
+    /**
+     * Adds step columns to the grid, within columnRange, and keeps the card at the given point of
+     * the list at its current height on screen.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val list = binding.commonList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = (layoutManager.spanCount + step).coerceIn(columnRange())
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        // If the point lies between cards, the first visible item is moved to the top instead.
+        val card = list.findChildViewUnder(focusX, focusY)
+        val position = if (card != null) {
+            list.getChildAdapterPosition(card)
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val offset = if (card != null) {
+            layoutManager.getDecoratedTop(card) - list.paddingTop
+        } else {
+            0
+        }
+
+        chosenColumnCount = columnCount
+        layoutManager.spanCount = columnCount
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun removeRecyclerScrollListener() {
@@ -214,6 +290,54 @@
         changeFragment?.replaceFragment(fragment, true)
     }
 
+    /**
+     * Turns a pinch on the list into column changes. Touches are taken from the cards only while
+     * a pinch is in progress, so taps and one-finger scrolling are not affected.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** The scale collected since the pinch began or since the last column change. */
+        private var collectedScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    collectedScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    collectedScale *= detector.scaleFactor
+                    if (collectedScale >= PINCH_STEP_FACTOR) {
+                        changeColumnCount(-1, detector.focusX, detector.focusY)
+                        collectedScale = 1f
+                    } else if (collectedScale <= 1f / PINCH_STEP_FACTOR) {
+                        changeColumnCount(1, detector.focusX, detector.focusY)
+                        collectedScale = 1f
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap with a drag on a card would also count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.pointerCount > 1) {
+                // Keeps pull-to-refresh and sideways swipes of the parents out of the pinch.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     override fun afterLoad(items: List<CommonPlayListItemBindingModel>) {
         // Each call hands the adapter the full list passed in, not just the newest page.
         adapter?.submitList(items)
